Notifications lose the time of day of their publish date. Only the calendar date of PublishDate is read, so a notification sent at 10:33 shows up as published at midnight. Apps that sort notifications or show "x minutes ago" cannot do that correctly. When the server sends a full timestamp, the notification should keep the time. Date-only or unrecognised values should behave exactly as today. Callers also need a way to tell whether the returned publish date carries a real time of day or only a calendar date.

Right now fromJSONData builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on the PublishDate string. SimpleDateFormat.parse(String) only has to match a prefix of its input. A value such as "2014-05-12T10:33:20" is therefore accepted, but everything after the date is ignored, and mPublishDate becomes midnight of May 12 in the default time zone. The comment above the block says this outright: only the date part is read. getPublishDate then returns a Date that looks precise but has its time set to zero. Nothing on the object tells a caller that the time was thrown away.

What I want is to keep the time when the string really is a full timestamp, and to leave everything else alone. The current behaviour has three cases worth keeping: a date-only string parses to midnight, a string with trailing content parses to its date prefix, and an empty or garbage string throws, gets logged, and leaves mPublishDate null without rejecting the notification. That last point matters because assertNotification only looks at the message id and the request id. A missing date must never turn a valid notification into null.

I will add a small ordered list of timestamp layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". A new private helper tries them in order using parse(String, ParsePosition) and accepts a layout only when the parsed Date is non-null and the position has reached the end of the string. Requiring the whole string to be consumed is the key part. Without it, the minute-only layout would accept a string with seconds, and I would be back to silently dropping part of the value. If no layout reads the whole string, the helper returns null. The code then runs exactly the same "yyyy-MM-dd" parse and error logging it runs today, so every input that is not a full-match timestamp gets the same result as before.

I also considered just switching the single pattern to a longer one. That would break date-only values, which would then fail and log an error. Another option was a lenient pattern with optional parts, but SimpleDateFormat has no optional sections. An ordered list with a fallback is the smallest approach that keeps the old path unchanged. I am deliberately leaving out a fractional-seconds layout. With lenient parsing, an "SSS" field would read a long run of digits such as seven fractional digits as milliseconds and shift the time by minutes. Such strings are better left to the date-only fallback than stored with a wrong time.

Each attempt creates a new SimpleDateFormat with Locale.ENGLISH, the same way the existing code does. SimpleDateFormat is not thread-safe, and notifications may be parsed on a network thread, so I will not share a static instance. The layouts themselves can be a static final String array next to the other constants. Parsing uses the default time zone, just as the present date-only parse does. I will not change that, because it would shift dates for existing users.

To tell callers whether the time is real, I will add a boolean field that starts false. It is set to true only on the full-timestamp path, and a public getter, hasPublishTime, exposes it. On the fallback path and on a failed parse it stays false. So false means either "calendar date only" or "no date at all", which getPublishDate returning null already lets a caller tell apart. This is purely additive. The two callers I know of use fromJSONData to fill a list and use getMessageId and getRequestId to set the view status. Neither depends on the publish date's time, and both keep compiling and behaving the same.

Some worked values. For "2014-05-12T10:33:20", getPublishDate today returns May 12 00:00:00 local time. With the new path, the first layout consumes all nineteen characters, so it returns May 12 10:33:20 local time and hasPublishTime is true. For "2014-05-12", none of the timestamp layouts can reach the end of the string, the fallback returns May 12 00:00:00 as before, and hasPublishTime is false. For "2014-05-12T10:33:20.1234567", the first layout stops before the dot, so nothing full-matches. The fallback gives midnight May 12 exactly as it does now, with hasPublishTime false.

For an absent PublishDate, optString gives an empty string. The helper's parses all return null, so it returns null, and the fallback parse throws on the empty string and logs the same message as today. mPublishDate stays null and the notification is kept if its ids are present. "2014-05-12 10:33" does not match the space-separated layout because that layout needs seconds, and it does not match the 'T' layouts either. It falls back to midnight. That is acceptable and exactly today's result.

The comment above the parsing block becomes false once the time can be kept, so I will rewrite it. The new comment will say that a full-match timestamp keeps its time, that anything else falls back to the date part, and that a missing value still leaves the date null without rejecting the notification. The new import is java.text.ParsePosition, which belongs next to SimpleDateFormat.

Tests should cover these points. Each of the three layouts yields the exact hour, minute and second, with hasPublishTime true. A date-only string still gives midnight with hasPublishTime false. A string with fractional seconds or a trailing offset falls back to midnight rather than a shifted time. A missing or empty PublishDate leaves getPublishDate null and hasPublishTime false while fromJSONData still returns a notification when both ids are present. It is also worth checking that an otherwise invalid record, missing NotificationRequestID, is still rejected whatever its date looks like.

@@ -9,6 +9,7 @@
 
 import com.seldevel.sdk.logic.SeldevelSDK;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,13 @@
 	public static final int VIEW_STATUS_READ = 2;
 	public static final int TYPE_ONE = 1;
 	
+	/**
+	 * Timestamp layouts tried in order before the date-only fallback. A layout is used only when
+	 * it reads the whole PublishDate string.
+	 */
+	private static final String[] PUBLISH_TIME_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
+	
 	private int mNotificationId;
 	private String mNotificationUniqueId;
 	private int mUserId;
@@ -41,6 +49,10 @@
 	private long mRequestId = -1;
 	private long mMessageId = -1;
 	private Date mPublishDate;
+	/**
+	 * True only when mPublishDate was read from a full timestamp and so carries the time of day.
+	 */
+	private boolean mPublishDateHasTime = false;
 	private String mAppName;
 	private int mDeviceId;
 	private String mUDID;
@@ -110,18 +122,25 @@
 			retVal.mViewStatus = viewStatus;
 			retVal.mGroupId = groupId;
 			
-			// Only the date part is read. A missing PublishDate gives an empty string, parse
-			// throws, the error is logged, and mPublishDate stays null without rejecting the
-			// notification.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			try {
-				Date d = sdf.parse(publishDate);
-				retVal.mPublishDate = d;
-			} catch (Exception e) {
-				SeldevelSDK.getSeldevelLogger().e(
-								SeldevelNotification.class.getCanonicalName(),
-								"Failed parsing Publish Date from Notification JSON Data",
-								e);
+			// A PublishDate that one of the timestamp layouts reads in full keeps its time of day.
+			// Anything else falls back to the date part only. A missing PublishDate gives an empty
+			// string, parse throws, the error is logged, and mPublishDate stays null without
+			// rejecting the notification.
+			Date fullDate = parseFullPublishDate(publishDate);
+			if (fullDate != null) {
+				retVal.mPublishDate = fullDate;
+				retVal.mPublishDateHasTime = true;
+			} else {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+				try {
+					Date d = sdf.parse(publishDate);
+					retVal.mPublishDate = d;
+				} catch (Exception e) {
+					SeldevelSDK.getSeldevelLogger().e(
+									SeldevelNotification.class.getCanonicalName(),
+									"Failed parsing Publish Date from Notification JSON Data",
+									e);
+				}
 			}
 			
 			JSONObject tagNotificationParams = notificationJson.optJSONObject("TagNotificationParams");
@@ -170,6 +189,22 @@
 		return retVal.mMessageId != -1 && retVal.mRequestId != -1;
 	}
 	
+	/**
+	 * Tries the timestamp layouts in order and returns the first date whose layout reads the whole
+	 * string. Returns null when none does, so the caller can fall back to the date part.
+	 */
+	private static Date parseFullPublishDate(String publishDate) {
+		for (String format : PUBLISH_TIME_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(publishDate, pos);
+			if (d != null && pos.getIndex() == publishDate.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+	
 	private void addRelevantTag(String key,List<Integer>values){
 		mRelevantTags.put(key, values);
 	}
@@ -229,6 +264,14 @@
 	public Date getPublishDate() {
 		return mPublishDate;
 	}
+	
+	/**
+	 * True when getPublishDate carries the time of day sent with the notification, false when only
+	 * the calendar date was read or no publish date is available.
+	 */
+	public boolean hasPublishTime() {
+		return mPublishDateHasTime;
+	}
 
 	public String getApplicationName() {
 		return mAppName;
